The spike trap acts on entities that never touch the spikes. An entity that only overlaps the empty 2/16 margin at the side of the spike block, or the space above the 13/16-high spikes, is still slowed and, if it moves, takes 2.0 damage. Walking past a spike block, or hopping over one, should be safe as long as the entity's hitbox stays clear of the spikes. Only entities whose bounding box actually reaches into the spikes' outline should be slowed and hurt. This keeps the trap's reach matching what players see.

Right now `method_9548` filters only on type and sneaking. It returns early unless the entity is a `class_1309` that does not `method_21749()`. Everything else is handled the same way: the entity is slowed with `method_5844` on both sides. On the server it takes 2.0 damage when it has moved at least 0.003 blocks on X or Z since the last tick. Nothing in the method looks at where the entity actually is inside the block space. `SHAPE` is only returned from `method_9530` as the outline.

That matters because the game probably calls `method_9548` for every block position the entity's bounding box overlaps, not for positions whose outline shape it overlaps. The spikes fill only x and z from 2/16 to 14/16 and y from 0 to 13/16. A mob brushing the side of the cell, or jumping over it with its feet above 13/16, still overlaps the cell. So it gets the full treatment.

Here is a concrete case with a spike at block (0, 64, 0) and a player 0.6 wide standing at z = 0.5 on the floor. If the player's centre is at x = -0.2, its box runs from x = -0.5 to 0.1. That overlaps the cell, so today the player is slowed, and any step larger than 0.003 on an axis costs 2.0 health. But the spikes start at x = 0.125, and 0.1 is not past that, so the player never touches them. With the centre at x = 0.1 the box runs from -0.2 to 0.4. That reaches past 0.125, and z and y overlap as well, so the player really is in the spikes. That case should behave exactly as now.

The fix is one more condition in the existing early return. The spike box is `SHAPE`'s bounds from `method_1107`, moved to `blockPos` with `method_996`, and it must intersect the entity's `method_5829` box. I put that test in a small static helper after `method_9548` so the guard stays readable. That needs a new import of `class_238`. The check sits before the slowdown, not just before the damage. An entity clear of the spikes should not be held back either. Slowing it while sparing it the damage would still be the same mismatch.

I considered testing only the entity's position against the shape. That fails for wide mobs whose centre is outside the spikes while their body is plainly inside, so the box comparison is the right one. Using the bounds box rather than the full voxel shape is exact here, because `SHAPE` is a single cuboid. `method_994` compares strictly. So a box that ends exactly at 0.125, or starts exactly at 13/16 above the block's floor, counts as not touching, which fits a trap with no collision. The 0.003 drift rule and the 2.0 damage stay as they are. The comment about client and server slowing stays true, since the new test runs identically on both sides. The header comment that says the block slows entities "standing in it" has to say that only entities reaching the spikes are affected.

Callers keep the same signature. `TrapBlocksTest` calls `method_9548` directly with a world, a position and an entity. It keeps working for an entity placed at the block, which is presumably how it sets things up; that still has to be checked. A test should pin down three cases. An entity whose box overlaps the spike box is slowed and, after moving, damaged. An entity offset so that its box lies in the cell but ends at or before x = 0.125 is neither slowed nor damaged. An entity whose box bottom sits above 13/16 of the block is likewise left alone.

Nothing changes in the damage type lookup, the `SHAPE` value or `method_9530`. The outline players see is unchanged. The trap's area of effect is simply brought in line with that outline.

@@ -1,7 +1,9 @@
 /*
- * A spike trap block with no collision that slows living entities standing in it and damages those
- * that move sideways through it. The damage uses the diffover:spike damage type, resolved from the
- * world's damage type registry through the key held in DifficultyOverhauled.
+ * A spike trap block with no collision that slows living entities whose bounding box reaches the
+ * spikes and damages those that move sideways through them. Entities that only overlap the empty
+ * margin around the spikes or the space above them are left alone. The damage uses the
+ * diffover:spike damage type, resolved from the world's damage type registry through the key held
+ * in DifficultyOverhauled.
  */
 package elrodor.diffover.blocks;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -38,7 +41,9 @@
 
     @Override
     protected void method_9548(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1297 entity) {
-        if (!(entity instanceof class_1309) || entity.method_21749()) {
+        // The block space is larger than the spikes, so entities that only overlap the margin or
+        // the space above them are neither slowed nor hurt.
+        if (!(entity instanceof class_1309) || entity.method_21749() || !touchesSpikes(blockPos, entity)) {
             return;
         }
 
@@ -62,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Whether the entity's bounding box reaches into the spikes themselves, as outlined by SHAPE at
+     * the given position, rather than only into the empty part of the block space around them.
+     */
+    protected static boolean touchesSpikes(class_2338 blockPos, class_1297 entity) {
+        class_238 spikeBox = SHAPE.method_1107().method_996(blockPos);
+        return spikeBox.method_994(entity.method_5829());
+    }
 }
